A friend added from the search results can be missing from the view model's friends map. This happens when the add runs before the initial load has finished, or when no username existed at construction. The friend is stored in the repository, but pin, unpin and remove then ignore it for the life of the screen.

Every successful add should end up in the friends map, next to the friends already stored for that username. If those friends cannot be read, the add should fail before storing anything. Pin, unpin and remove calls made while the map is null can stay no-ops.

The friends map starts as null and today only the init block ever assigns it. That block asks accountRepository for a username, reads the stored friends and assigns the result in one step. Both add methods store the friend through friendRepository.addFriend and then call friends?.put. When friends is still null, the safe call skips the put, and nothing later repeats it. The comment on the property even documents this: adds skip the cache while the map is null.

There are two ways to get there. The first is timing: init reads the stored friends, an add stores a new one before the map is assigned, its put is skipped, and init then assigns a map built from the older read. The second is permanent: if getUsername returns null, the init block returns early and friends stays null, although both add methods receive a non-null username from their caller. In that case no add on this instance is ever cached.

Take a teacher with id 42, added while friends is null because no username existed at init. Under the present lines, addFriend stores "42" and friends?.put("42", friend) does nothing, so friends is still null afterwards. A later remove or pin of that teacher finds no entry and silently does nothing. With the new lines, the add first loads the map for the username it was given, then stores the friend, and the same put lands in a real map. After that, friends contains "42" along with whatever was already stored for that username.

For the timing case, suppose the repository holds student "100" and the user adds "200" while init is still loading. Today, if init has read its list before "200" is stored and assigns it after the put is skipped, the map ends up with only "100". With the new lines, the add for "200" waits for its own load if friends is still null. Whichever load finishes first provides the map, and "200" is put into that map. When the slower load finishes, it finds friends already set and discards its own copy, so the map holds both "100" and "200".

The simplest alternative is to create an empty LinkedHashMap in the add when there is none. I reject it because such a map looks loaded but contains only the new friend, so any friend stored earlier would be treated as unknown. It would also need a merge step in init, and a merge has to decide what happens to entries that were removed between the read and the merge. Loading the full list before the add avoids both problems, because there is only ever one map and it is complete from the moment it is assigned.

So I move the load into a private loadFriends(username), used by init and by both add methods. It returns at once when friends is already set, so an add after a normal start costs no extra read. The assignment goes through publishFriends, which sets the map only if none is set. I mark that function @Synchronized because two loads can overlap, and the blocks passed to launch probably do not all run on one thread. Without the lock, both loads could see null and the second could replace a map that already holds a new entry. loadFriends is a suspend function, on the assumption that launch takes a suspending block, which the repository calls inside it suggest.

The load comes before friendRepository.addFriend on purpose. If it came after and the read failed, the friend would be stored but not cached, which is the very state I want to get rid of. With the load first, a failed read ends the add before anything is written, and the user can try again. This is a visible difference: an add that runs while friends is null now depends on a read that it did not need before. I think that is the right trade, since a stored friend that the screen cannot remove is worse than an add that fails cleanly.

I leave pin, unpin and remove calls during the null period as they are. They still do nothing then, and the property comment keeps saying so. What changes is that a completed add always ends that period. The type of friends stays a nullable LinkedHashMap and the signatures of the add methods do not change, so the click listener that calls addFriend and addTeacher with an item and a username needs no change. Other code that reads friends may now see a non-null map after an add where it used to see null, which is the intended result.

Several comments become false and have to follow. The file header says the map is loaded once at construction, the property comment says that adds skip the cache, and the comment in the remove path says that the map is never reloaded after init. Each should describe the new rule: the map is loaded by init or by the first add that needs it, and it is not replaced after that.

A test should use a fake account repository that returns no username, add a teacher, and check that friends holds both the new id and the friends already stored for that username. A second test should hold back the init read until an add has finished, then release it and check that the added entry is still there. A third should make getFriends throw during an add and check that addFriend on the repository was never called. It is also worth checking that an add with friends already loaded does not call getFriends again.

@@ -1,9 +1,9 @@
 /*
  * Backs a search screen: it runs student or teacher searches through the search repository,
  * publishes the current results, and manages the user's friends from those results. A map of
- * friends is loaded once at construction. Students are keyed by user number and teachers by their
- * id as text. The add, remove, pin and unpin methods call the friend repository first and update
- * the cached entry only afterwards.
+ * friends is loaded at construction, or by the first add if none is loaded by then. Students are
+ * keyed by user number and teachers by their id as text. The add, remove, pin and unpin methods
+ * call the friend repository first and update the cached entry only afterwards.
  */
 package cz.quadato.university.ui.main.search
 
@@ -28,8 +28,9 @@
 ) : CoViewModel() {
 
     /**
-     * Null until the init load finishes, and it stays null if no username exists. While it is
-     * null, every pin, unpin and remove call does nothing, and adds skip the cache.
+     * Null until the init block or the first add has loaded it. If no username exists at init, it
+     * stays null until an add supplies one. While it is null, every pin, unpin and remove call
+     * does nothing. Once it is set, a load that finishes later does not replace it.
      */
     var friends: LinkedHashMap<String, FriendEntity>? = null
 
@@ -43,11 +44,34 @@
 
     init {
         launch {
-            // associateByTo keeps insertion order, and a repeated userNumber keeps the last
-            // entity.
-            friends = accountRepository.getUsername()?.let { username ->
-                friendRepository.getFriends(username).associateByTo(LinkedHashMap(), { it.userNumber })
-            } ?: return@launch Unit
+            val username = accountRepository.getUsername() ?: return@launch Unit
+            loadFriends(username)
+        }
+    }
+
+    /**
+     * Makes sure that [friends] is set, reading the stored friends of [username] if it is not.
+     * The init block and an early add may both get here; they end up sharing one map.
+     */
+    private suspend fun loadFriends(username: String) {
+        if (friends != null) {
+            return
+        }
+        // associateByTo keeps insertion order, and a repeated userNumber keeps the last
+        // entity.
+        val loaded = friendRepository.getFriends(username)
+                .associateByTo(LinkedHashMap<String, FriendEntity>(), { it.userNumber })
+        publishFriends(loaded)
+    }
+
+    /**
+     * The first loaded map wins. A slower load must not replace it, because an add may already
+     * have put an entry there that the slower load has not read.
+     */
+    @Synchronized
+    private fun publishFriends(loaded: LinkedHashMap<String, FriendEntity>) {
+        if (friends == null) {
+            friends = loaded
         }
     }
 
@@ -76,6 +100,9 @@
 
     fun addFriend(response: ProfileItemResponse, username: String) {
         launch {
+            // The map has to exist before the friend is stored, otherwise the put below would be
+            // skipped. If this load fails, nothing is stored.
+            loadFriends(username)
             // Students are added with true as the last argument and teachers with false.
             val friend = friendRepository.addFriend(response.userNumber, username, response.getFullName(), true)
             friends?.put(response.userNumber, friend)
@@ -88,6 +115,8 @@
 
     fun addTeacher(response: TeacherSimpleItemResponse, username: String) {
         launch {
+            // loaded first for the same reason as in addFriend
+            loadFriends(username)
             val friend = friendRepository.addFriend("${response.id}", username, response.fullName, false)
             friends?.put("${response.id}", friend)
             friendRepository.updateAllIfNecessary(timetableRepository)
@@ -121,7 +150,7 @@
             launch {
                 friendRepository.removeFriend(it)
                 // The entry leaves the cache only after removeFriend completes; the map is never
-                // reloaded after init.
+                // reloaded once it is set.
                 friends?.remove(response.userNumber)
                 // the results stay shown
                 searchResults.value
